The app-install style ad item always draws its title and action button with the colors and rounded background fixed when the view is built. A host placing these items on a dark or brand-colored container has no way to change them, because the title and button are private children with no accessors. Hosts should be able to override the title text color, the button text color, the button background color and the button corner radius. A malformed color string should leave the current look in place rather than crash the host. Items that are never customized must look exactly as they do today.

In initView the title gets one fixed text color and the button gets a fixed text color plus a background from DrawableUtil.createRoundRectDrawable with a hard-coded 12.0F radius and a fixed color string. After construction nothing can change these. The fields title and button are private, and the static accessors at the bottom of the class expose only the image, the listener, the position and the touch coordinates. A host that needs a different palette has no route to it short of walking the view's children, which depends on child order and breaks easily.

What I want is a small set of public setters on the item: title text color, button text color, button background color, and button corner radius. The two text colors are easy because TextView.setTextColor(int) already exists on both title and button, so those setters just forward the int. The background is the awkward part. It is a drawable built from two inputs, the radius and a color string. Changing either one means rebuilding the drawable with both, so the view has to remember the current value of each.

For that I keep two instance fields, buttonCornerRadius starting at 12.0F and buttonBackgroundColor. I also move the drawable construction into one private helper, updateButtonBackground, which calls createRoundRectDrawable with this.getContext() and the two fields. In initView the existing default color expression is assigned to buttonBackgroundColor exactly as written, and then the helper runs. The default item therefore gets the same drawable as before: same context, same 12.0F, same color string, just passed through fields. The unit of the radius is whatever createRoundRectDrawable already expects for the 12.0F it receives today, probably dp. The new setter takes a value in that same unit and does no conversion.

I considered a single setter that takes both radius and color at once. Separate setters fit better next to setTextColor-style calls and let a host change one without restating the other, which is the whole reason for keeping the fields. I also considered taking the background color as an int like the text colors. But createRoundRectDrawable takes a color string in the one place it is used here, so accepting a string avoids turning an int back into a hex form the drawable helper may or may not parse the same way.

Edge cases. An empty or null color string is ignored, so the background stays as it is. A string that Color.parseColor rejects throws IllegalArgumentException. Since the drawable helper probably parses the string the same way, I check it with Color.parseColor first, catch that exception, and keep the current background rather than let a host typo crash layout. A negative radius makes no sense for a rounded rectangle, so setButtonCornerRadius ignores values below zero. Zero is allowed and gives square corners. The setters can run before or after bindData, because bindData only sets the image, the title text and the button text, never colors or the background.

Two examples. Today, a host that wants a red button has no call to make and the item keeps its built-in look. With the setters, setButtonBackgroundColor("#FF0000") stores the string and rebuilds the background as a 12.0F-radius rounded rectangle in that color. A following setButtonCornerRadius(4.0F) rebuilds it again in red with radius 4.0F, so the color is not reset. A call like setButtonBackgroundColor("not-a-color") makes Color.parseColor throw, the setter returns early, and the red 4.0F background stays. setButtonCornerRadius(-1.0F) is likewise ignored.

Nothing else in the class needs to change. The click listeners, the touch handling, the layout params and the static accessors stay as they are, and no existing public name is renamed. The default colors stay as the existing expressions, untouched.

A test should check that a freshly built item's button background comes from the 12.0F radius and the default color. It should also check that a background color change keeps a previously set radius and a radius change keeps a previously set color, that an empty or unparsable color string and a negative radius leave the background unchanged, and that the text color setters show up in getCurrentTextColor of the title and the button.

@@ -44,6 +44,8 @@
     private int position;
     private ItemClickListener itemClickListener;
     private boolean isPad;
+    private float buttonCornerRadius = 12.0F;
+    private String buttonBackgroundColor;
 
     public AdItemView(Context context, int position) {
         this(context, (AttributeSet)null);
@@ -74,6 +76,38 @@
 
     public void setOnADWidgetItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setTitleTextColor(int color) {
+        this.title.setTextColor(color);
+    }
+
+    public void setButtonTextColor(int color) {
+        this.button.setTextColor(color);
+    }
+
+    public void setButtonBackgroundColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        this.buttonBackgroundColor = color;
+        this.updateButtonBackground();
+    }
+
+    public void setButtonCornerRadius(float radius) {
+        if (radius < 0.0F) {
+            return;
+        }
+
+        this.buttonCornerRadius = radius;
+        this.updateButtonBackground();
     }
 
     private void initView(Context context) {
@@ -117,7 +151,8 @@
         LayoutParams textLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         textLayoutParams.topMargin = DensityUtil.dp2px(context, 6.0F);
         this.button = new AdButtonView(context);
-        this.button.setBackground(DrawableUtil.createRoundRectDrawable(context, 12.0F, StringDecoder3.decode(new byte[]{},103)));
+        this.buttonBackgroundColor = StringDecoder3.decode(new byte[]{},103);
+        this.updateButtonBackground();
         this.button.setTextSize(1, 13.0F);
         this.button.setTextColor(Color.parseColor(StringDecoder3.decode(new byte[]{},143)));
         this.button.setGravity(17);
@@ -144,6 +179,10 @@
         this.addView(this.button, buttonLayoutParams);
     }
 
+    private void updateButtonBackground() {
+        this.button.setBackground(DrawableUtil.createRoundRectDrawable(this.getContext(), this.buttonCornerRadius, this.buttonBackgroundColor));
+    }
+
     public void bindData(AdItem adItem) {
         if (adItem == null) {
             return;
